The product page analytics check only ever opens the first result of a search. An app that reported the first listed product whichever row was tapped would therefore go unnoticed, and the product figures would be wrong. We want a case that opens a different result of the same search and confirms that the in-app analytics client reports a product for it, and that this product is not the first row's. The existing checks must keep their meaning.

The present case starts the app, searches "biberon", takes the result list and clicks the view holder at adapter position 0. No other position is opened. With the first row, "the product that was opened" and "the first product in the list" are the same thing, so a correct report cannot be told apart from one that always takes the head of the list. That ambiguity is the gap, and only another row removes it.

I open position 1 of the same search in a separate case. Continuing inside the present case would mean leaving the product page first and then reasoning about hits from two visits, and that case already goes on to the cart button. A fresh start keeps each visit on its own. Both cases need the same walk from the home page to the list, so I move those steps, with their settle counts and the "biberon" text untouched, into a private helper that returns the RecyclerView. The existing case calls it at the same point, after recording begins and the app starts, so its order of steps does not change.

For the expectation I could name the second product's id outright, but I do not know it from this code and would rather not guess at catalogue data. What I do rely on is 200201, the id of the first row. So the new case asks for two things: at least one hit with a product_id arrives after the click, and none of those hits carries 200201. The first condition matters because an empty list would satisfy the second on its own, and the case would then pass when nothing is reported at all.

Only hits that follow the click should count. Showing the list might itself send something that mentions products, so I take the number of hits just before the click and skip that many afterwards. This assumes that the collected hits are kept in arrival order and are not cleared midway, which is probably so but worth checking. Hits without a product_id are filtered out before the value is read.

Suppose the app always reported the head of the list. Today the click on position 0 yields 200201, which is also the right answer, so nothing can look wrong. In the new case the click on position 1 yields a list holding 200201, and the last assertion fails with that list as its message. If the app sends no product hit, the list is empty and the case fails with "no product hit". If it sends some other id, both assertions hold. The case does not prove that the other id is exactly the second row's, only that the first row is not being reported in its place.

The case also needs the search to give at least two rows, with the second one laid out; otherwise the lookup at position 1 returns null and the case stops with an exception. I expect the test data to offer that, but it still has to be confirmed by running it. The new case leaves the cart alone, since its subject is which product gets reported. Beyond the helper, only the imports for List and Collectors are needed.

@@ -8,6 +8,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,14 +32,7 @@
     public void productPageEventsReachTheAnalytics() throws Exception {
         FacebookEvents.record();
         startApp();
-        find(homepage.HomeFragment.class).getBinding().homepageSearchBar.getRoot().performClick();
-        settle(20);
-        app.ui.binding.SearchFragmentBinding search = DataBindingUtil.findBinding(find(search.ui.SearchFragment.class).getView());
-        search.searchInput.setText("biberon");
-        settle(20);
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(30);
-        RecyclerView list = ((app.ui.binding.FragmentProductListBinding) DataBindingUtil.findBinding(find(productlist.ProductListFragment.class).getView())).productList;
+        RecyclerView list = searchBiberon();
         assertFalse(FacebookEvents.logged("fb_mobile_content_view"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(30);
@@ -53,4 +49,34 @@
         settleUntil(() -> FacebookEvents.logged("fb_mobile_add_to_cart"));
         assertTrue(FacebookEvents.logged("fb_mobile_add_to_cart"));
     }
+
+    /** The same search, its second product: the in-app client's hit is not the first row's. */
+    @Test
+    public void secondProductIsNotReportedAsTheFirst() throws Exception {
+        startApp();
+        RecyclerView list = searchBiberon();
+        int before = backend.Melsano.hits().size();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(30);
+        assertNotNull(find(productdetail.ProductDetailFragment.class));
+        List<String> opened = backend.Melsano.hits().stream().skip(before)
+                .filter(h -> h.has("product_id"))
+                .map(h -> h.get("product_id").getAsString())
+                .collect(Collectors.toList());
+        assertFalse("no product hit", opened.isEmpty());
+        // 200201 is the first row
+        assertFalse(opened.toString(), opened.contains("200201"));
+    }
+
+    /** From the home page, searches "biberon" and gives the list of its products. */
+    private RecyclerView searchBiberon() throws Exception {
+        find(homepage.HomeFragment.class).getBinding().homepageSearchBar.getRoot().performClick();
+        settle(20);
+        app.ui.binding.SearchFragmentBinding search = DataBindingUtil.findBinding(find(search.ui.SearchFragment.class).getView());
+        search.searchInput.setText("biberon");
+        settle(20);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(30);
+        return ((app.ui.binding.FragmentProductListBinding) DataBindingUtil.findBinding(find(productlist.ProductListFragment.class).getView())).productList;
+    }
 }
